The text fingerprint changes whenever any number in the text changes. An ad whose price, countdown, counter or date differs from one showing to the next gets a new fingerprint each time, even though its wording is identical. This makes the fingerprint less useful for recognising the same creative.

Callers should be able to opt in to a mode where texts that differ only in their digits give the same fingerprint. Existing callers must keep getting exactly the fingerprints they get today, and callers should be able to ask a fingerprinter which mode it uses.

Today `computeFingerprint` takes each text chosen through `nodeBounds`. It applies NFKC normalization and lowercases with `Locale.US`, then splits the result on newlines. Each line gets the apostrophe rewriting, then `WordSplitter.splitWords`, then overlapping shingles of `shingleSize` words. The shingles go into a `HashSet` until `maxHashes` is reached, and each one is hashed through `hasher` and base64-encoded. Nothing in that pipeline treats digits specially. A number is simply part of whatever word it sits in.

That is the gap. For ad text, numbers are the part most likely to change while the creative stays the same: prices, percentages, remaining time, view counts. Take "Only $12.99 today" and "Only $9.49 today" with a shingle size of 2. After lowercasing they are "only $12.99 today" and "only $9.49 today". Every shingle that includes the price word differs between the two, so the hashed sets differ and so do the fingerprints. The shingle "only" plus the price is one of them. With a shingle size of 1 the price word alone is enough to make the outputs differ.

What I want is an opt-in mode in which every run of consecutive digits collapses to one placeholder before any splitting happens. With that, both example texts become "only $0.0 today". They produce the same lines, words, shingles and hashes. I mean to keep the placeholder a digit itself, '0', rather than a symbol like '#'. I am not sure how `WordSplitter.splitWords` treats punctuation. It probably keeps digits as word characters, since numbers show up in shingles today. A digit placeholder stays inside whatever word the original number was in, so the number of words and the shingle boundaries do not change. A symbol might be dropped or split off and quietly change the word count.

Collapsing a whole run instead of replacing digit by digit matters. Digit-by-digit replacement would keep "$9.49" and "$12.99" apart, because "0.00" and "00.00" are different strings. Collapsing the run also makes "1 day left" and "12 days left" agree on the number, though "day" and "days" still differ, which is right. Separators inside a number are left alone. For "save 25% on 1,299 items" I get "save 0% on 0,0 items", so the grouping shape of a number still shows. I think that is a reasonable compromise: the mode should not touch anything that is not a digit.

The masking goes right after the NFKC and lowercase step, on `modifiedText`, before the split on newlines. NFKC has then already folded full-width and other compatibility digits to plain ones, so a number masks the same way in whichever form it arrives. I use `Character.isDigit` on code points, not a check for '0' to '9'. That way digits of other scripts that survive NFKC are masked too, and walking by code point keeps surrogate pairs intact. The helper never touches newlines, spaces, apostrophes or the letter 's'. So the line split, the apostrophe logic that scans for `'\''` and looks at the next character for 's', and `lastNormalized` all see the same structure as before, only with digits collapsed. When a text has no digits at all, the helper returns the original string, so the common case builds nothing new.

The option has to be off by default, and the existing constructor has to keep its meaning. The fingerprint is a value that other parts of the program, and probably a server, compare and store. Changing its output for existing callers would break those comparisons. So the three-argument constructor stays, with the same parameters and javadoc. It delegates to a new four-argument constructor that takes a boolean `maskDigits`, passing `false`. The range clamping for `numBits` and `shingleSize` stays in one place, the new constructor, and keeps behaving exactly as before. `BoundsComparator` receives the fingerprinter in its constructor, and nothing about that relationship changes.

I also want callers to be able to ask a fingerprinter whether it masks digits. Fingerprints from the two modes are not comparable. Code that stores or compares them probably needs to record or check the mode, and passing the boolean around separately is error-prone. A small accessor covers that without exposing anything else.

I considered doing the masking inside the shingle loop, on each word from `WordSplitter.splitWords`. That looks appealing because it is where `hashElem` is built. But then the result would depend on how the splitter treats a digit next to punctuation, and a number split across words would mask differently from one kept whole. Masking the text up front is simpler to reason about, and its result is easy to describe in the javadoc.

I also considered dropping digit-only words entirely instead of replacing them. That would shift shingle windows and change how many shingles a line gives. A line could even fall below `shingleSize` and vanish, so "50% off" would lose most of its content. Keeping a placeholder avoids changing the shape of the text.

One interaction with `maxHashes` deserves a note. With masking on, shingles that used to be distinct can become equal and collapse in the `HashSet`. The set then reaches `maxHashes` later and may pull in shingles from later nodes or lines. That is consistent with what the mode is for, since the limit still counts distinct shingles. But it means a masked fingerprint is not just the unmasked one with some shingles renamed. The check after each add still keeps at most one shingle when `maxHashes` is zero or less, whatever the mode.

The sort of `nodeBounds`, the index lookup through `getFlags()`, the hashing and the encoding loop are all untouched. So is the early return on a write failure. Output for identical shingle sets still follows `HashSet` iteration order. Two masked texts that reduce to the same string insert the same shingles in the same order, so they produce the same encoding.

Tests should first pin down that the three-argument constructor gives byte-identical output to today for texts with and without digits. With masking on, "only $12.99 today" and "only $9.49 today" should fingerprint identically. Texts that differ in a word other than the number should still differ. A full-width digit should mask like its ASCII form. A multi-line text containing digits and an apostrophe, such as "it's 5pm\nbob's 3 cars", should still split into the same lines and possessives as before. Finally, the accessor should report the mode that was passed in.

@@ -17,6 +17,11 @@
   private final DigestHasher hasher;
   // Number of words in each shingle.
   private final int shingleSize;
+  // Whether each run of digits is replaced by a single placeholder digit before shingling.
+  private final boolean maskDigits;
+  // Placeholder that stands in for a run of digits when maskDigits is on. It is itself a digit, so
+  // a masked number stays inside the same word as the number it replaces.
+  private static final char DIGIT_PLACEHOLDER = '0';
   // Variable to save last modifier text after finding any apostrophe.
   private String lastNormalized = null;
 
@@ -32,6 +37,27 @@
    *     are treated as one word.
    */
   public TextFingerprinter(int maxHashes, int numBits, int shingleSize) {
+    this(maxHashes, numBits, shingleSize, false);
+  }
+
+  /**
+   * Generate fingerprint of a list of texts, optionally masking numbers.
+   *
+   * <p>Same as {@link #TextFingerprinter(int, int, int)}, but when {@code maskDigits} is true every
+   * run of consecutive digits is replaced by a single placeholder digit before the text is split
+   * into words. Texts that differ only in their numbers, such as prices, counters or dates, then
+   * produce the same fingerprint. Fingerprints made with and without masking are not comparable.
+   *
+   * @param maxHashes Maximum number of hashes. If we hit this number, hash calculation ends.
+   * @param numBits Hash size. Value should be between 0 to 64 bits. For values outside of this
+   *     range, 64 bits are used.
+   * @param shingleSize Number of words to be combined to build a shingle. Values of zero or less
+   *     are treated as one word.
+   * @param maskDigits Whether runs of digits are collapsed to a single placeholder digit before
+   *     shingling. Passing {@code false} gives exactly the fingerprints of the three-argument
+   *     constructor.
+   */
+  public TextFingerprinter(int maxHashes, int numBits, int shingleSize, boolean maskDigits) {
     this.maxHashes = maxHashes;
     // Out-of-range bit counts fall back to 64. For example, 70 and -1 both give 64.
     if (numBits > 64 || numBits < 0) {
@@ -42,13 +68,28 @@
       shingleSize = 1;
     }
     this.shingleSize = shingleSize;
+    this.maskDigits = maskDigits;
     hasher = new TruncatedDigest(numBits);
   }
 
   /**
+   * Returns whether this fingerprinter masks digits before shingling.
+   *
+   * <p>Fingerprints should only be compared with fingerprints made in the same mode.
+   *
+   * @return {@code true} if runs of digits are collapsed to a placeholder before shingling.
+   */
+  public boolean isMaskingDigits() {
+    return maskDigits;
+  }
+
+  /**
    * Calculate fingerprint.
    *
    * @param Texts List of text elements to be fingerprinted.
+   * <p>When digit masking is on, each run of digits in a text is collapsed to a single placeholder
+   * digit after normalization, so texts that differ only in their numbers hash the same.
+   *
    * @param nodeBounds list of matching bounds for associated Texts in strings.
    * @return {@code String} that contains the hash of the texts.
    */
@@ -66,6 +107,13 @@
       // NFKC plus US lowercasing makes equivalent forms produce the same shingles regardless of
       // the device locale.
       String modifiedText = Normalizer.normalize(TextsText, Normalizer.Form.NFKC).toLowerCase(Locale.US);
+      // Masking runs after NFKC, so full-width and other compatibility digits are already folded to
+      // their plain forms and a number masks the same way whichever form it came in. Newlines,
+      // spaces and apostrophes are left alone, so the line and apostrophe handling below is
+      // unaffected.
+      if (maskDigits) {
+        modifiedText = maskDigitRuns(modifiedText);
+      }
 
       // If string is empty, move to the next.
       String[] lines = modifiedText.split("\n");
@@ -173,4 +221,41 @@
 
     return base64Encoder.toString();
   }
+
+  /**
+   * Replaces each run of consecutive digits in {@code text} with a single placeholder digit.
+   *
+   * <p>For example, "save 25% on 1,299 items" becomes "save 0% on 0,0 items". Separators inside a
+   * number are kept, and every other character is copied unchanged.
+   *
+   * @param text Text to be masked. It is expected to be NFKC-normalized already.
+   * @return The masked text, or {@code text} itself when it contains no digits.
+   */
+  private static String maskDigitRuns(String text) {
+    // Created lazily on the first digit, so texts without digits are returned as they are.
+    StringBuilder masked = null;
+    boolean inRun = false;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      int charCount = Character.charCount(codePoint);
+      if (Character.isDigit(codePoint)) {
+        if (masked == null) {
+          masked = new StringBuilder(text.length());
+          masked.append(text, 0, i);
+        }
+        // Only the first digit of a run emits the placeholder.
+        if (!inRun) {
+          masked.append(DIGIT_PLACEHOLDER);
+          inRun = true;
+        }
+      } else {
+        if (masked != null) {
+          masked.appendCodePoint(codePoint);
+        }
+        inRun = false;
+      }
+      i += charCount;
+    }
+    return masked == null ? text : masked.toString();
+  }
 }
